The French AI routing table answers only when the English text equals a key exactly. Some keys stop mid-sentence, such as "Models for" and "Use this model for", so the full text "Models for Text AI" finds nothing. Placing the two French values side by side gives "Modèles pour IA textuelle", which lacks the article French needs.

The table should also be able to answer for an English text made of one of these openings and its ending, in correct French, keeping unknown endings such as a provider name as they are. Existing exact lookups must give the same results as today.

The table stores pairs and matches them character for character. That suits complete labels, but several keys are deliberately left open: "Models for", "Use this model for", "If the primary is unavailable, allow these models in order to receive" and "After Stop, upload up to five minutes of recorded audio to". Each of them needs something after it before a user can read it as a phrase, and the table has no notion of that second half.

So a joined text falls through. values["Models for Text AI"] is null today, although both "Models for" and "Text AI" are keys. A caller can work around this by translating the halves separately and putting a space between them, because the open French values add no trailing space themselves. That workaround is where the French goes wrong.

"Text AI" maps to "IA textuelle" and "Voice transcription" to "Transcription vocale". Both are right as standalone headings, but after "pour" French wants an article and a lower-case noun: "Modèles pour l’IA textuelle", "Utiliser ce modèle pour la transcription vocale". English needs no such change, so code that simply joins strings has no reason to handle it. This knowledge belongs next to the French pairs.

I could add every combination as its own key. That works for the two task names, but the voice upload opening is probably followed by a provider or model name, and those cannot be enumerated. I could also change the value of "Text AI" to include the article, but that would damage the heading everywhere it stands alone. A separate lookup function, joinedText, avoids both problems and leaves values untouched.

joinedText first tries values with the whole text, so every existing key gives exactly what a plain lookup gives, including an opening on its own: "Models for" still answers "Modèles pour". Only when that fails does it look for an opening followed by a space. It then takes the French opening, one space, and the ending in the form that fits inside a sentence. If no opening matches it returns null, which is the same signal a missed lookup gives.

The function needs to know which keys are openings, and I do not want to guess that from the last word, because a preposition at the end is a fragile sign. An explicit list is clearer. Repeating four long strings in that list would let the list and the table drift apart after a wording change, so each opening becomes a private constant used both as the map key and in the list. This also makes it safe to read the French opening with getValue. The constants sit at the top level above the object, so the map's initializer can use them without any question of initialization order.

For the endings, three strings get a special form: "Text AI", "Voice transcription" and the longer label "Text AI: writing, translation and chat". Everything else is looked up in values. That is already correct for "the same stopped audio recording" and "the same complete request, including instructions and chat history", because their French values start with a lower-case article. An ending that is not known at all is kept as it stands, which is what a provider name needs.

Two inputs show the difference. For "Use this model for Voice transcription", the table gives null now, and joining the two values by hand gives "Utiliser ce modèle pour Transcription vocale"; joinedText gives "Utiliser ce modèle pour la transcription vocale". For "If the primary is unavailable, allow these models in order to receive the same stopped audio recording.", the table gives null now, and joinedText gives "Si le modèle principal est indisponible, autoriser ces modèles, dans l’ordre, à recevoir le même enregistrement audio terminé."

That second input ends in a period, while the key for the recording has none. I therefore try the ending as written first, then without one final period, and put the period back if the shorter form is known. Other punctuation is left alone, since French sets a space before a colon or a question mark and I would rather not invent typography rules here. Matching otherwise stays as strict as it is: "models for Text AI" with a small m returns null, and so does "Models for " with nothing after the space.

There is one limit to accept. The ending is treated as a single unit, so if a caller appends the provider charges notice after a provider name, that notice stays in English. The notice is a key of its own and should be translated separately and placed after the joined sentence. Splitting arbitrary text into sentences would be risky, because model names often contain periods.

InterfaceLanguage.kt adds values to other tables, and that keeps working, because values keeps its type, its keys, its texts and its order. Nothing there uses the new function by itself, so whether its lookup should fall back to joinedText is a follow-up that still has to be checked. The header comment says that nothing here joins strings, which stops being true, so it has to change. The comment on the map should also say where an open key is registered, or the next one will be missed.

A test should pin the two task names after "Models for" and "Use this model for", an unknown name after the voice upload opening, and the recording ending with and without its period. It should also check that joinedText equals values for every key, and that a blank ending, a different case and an unrelated text all give null. Comparing the standalone value of "Text AI" with "IA textuelle" guards against someone later putting the article into the heading.

@@ -3,9 +3,17 @@
  * fallback backups, cloud voice permission and model choice into French. The table is built once,
  * the first time the object is used, and is only read after that. A lookup returns the French text
  * when the English text matches a key character for character, and null from get otherwise.
- * Nothing here formats, joins or picks strings; it only stores pairs.
+ * Some keys stop mid-sentence. joinedText also answers for an English text made of such an opening
+ * and its ending, and picks the French form of the ending that fits inside a sentence.
  */
 package com.braberia.speedkeyboard.core
+
+// English openings that need an ending. Each one is a key of the table and an entry in openings.
+private const val MODELS_FOR = "Models for"
+private const val USE_MODEL_FOR = "Use this model for"
+private const val FALLBACK_RECEIVES =
+    "If the primary is unavailable, allow these models in order to receive"
+private const val VOICE_UPLOAD_TO = "After Stop, upload up to five minutes of recorded audio to"
 
 /**
  * A Kotlin object has a single instance, and its map is created in the object's initializer on
@@ -22,7 +30,9 @@
      * models" and every space all count, so get("Primary") gives "Principal" while get("primary")
      * gives null. Several keys, such as "Models for", "Use this model for" and "After Stop, upload
      * up to five minutes of recorded audio to", stop mid-sentence. Their French values also end
-     * open and add no trailing space. A pair split over two lines, with to at the end of the
+     * open and add no trailing space. Such a key is a constant at the top of this file and is also
+     * listed in openings, so that joinedText recognises it at the start of a longer text.
+     * A pair split over two lines, with to at the end of the
      * first, is still a single entry. The trailing comma after the last pair is legal Kotlin, so a
      * new entry can be appended without editing the one before it.
      */
@@ -32,7 +42,7 @@
         "Enable text AI" to "Activer l’IA textuelle",
         "Add a key, fetch models, then choose what each model handles." to
             "Ajoutez une clé, récupérez les modèles, puis choisissez leurs tâches.",
-        "Models for" to "Modèles pour",
+        MODELS_FOR to "Modèles pour",
         "Text AI" to "IA textuelle",
         "Voice transcription" to "Transcription vocale",
         "Offline active" to "Mode hors ligne actif",
@@ -64,7 +74,7 @@
         "Text AI: writing, translation and chat" to "IA textuelle : rédaction, traduction et chat",
         "Selections add the model to a list. They do not enable uploads or fallback." to
             "Les choix ajoutent le modèle à une liste. Ils n’activent aucun envoi ni recours aux modèles de secours.",
-        "Use this model for" to "Utiliser ce modèle pour",
+        USE_MODEL_FOR to "Utiliser ce modèle pour",
         "Save choices" to "Enregistrer les choix",
         "Use one primary model and up to two backups." to
             "Utilisez un modèle principal et jusqu’à deux modèles de secours.",
@@ -90,7 +100,7 @@
         "the same complete request, including instructions and chat history" to
             "la même demande complète, y compris les instructions et l’historique du chat",
         "the same stopped audio recording" to "le même enregistrement audio terminé",
-        "If the primary is unavailable, allow these models in order to receive" to
+        FALLBACK_RECEIVES to
             "Si le modèle principal est indisponible, autoriser ces modèles, dans l’ordre, à recevoir",
         "Each attempt may incur provider charges and retention. Up to two backups; no automatic retry after an uncertain timeout. Cancel stops further attempts but cannot recall sent data. Changing this list turns fallback off." to
             "Chaque tentative peut entraîner des frais et une conservation des données par le fournisseur. Jusqu’à deux modèles de secours ; aucune nouvelle tentative après un délai d’attente incertain. Annuler arrête les tentatives suivantes, sans rappeler les données envoyées. Modifier cette liste désactive les modèles de secours.",
@@ -99,7 +109,7 @@
         "Cloud voice is enabled with its separately approved primary model." to
             "La voix en ligne est activée avec son modèle principal autorisé séparément.",
         "Use this primary for cloud voice" to "Utiliser ce modèle principal pour la voix en ligne",
-        "After Stop, upload up to five minutes of recorded audio to" to
+        VOICE_UPLOAD_TO to
             "Après Arrêter, envoyer jusqu’à cinq minutes d’audio enregistré à",
         "Provider charges and retention apply. This enables audio upload, not transcript cleanup. Cancel cannot recall sent audio. Continue?" to
             "Les frais et la conservation du fournisseur s’appliquent. Ceci active l’envoi audio, pas la correction de transcription. Annuler ne peut pas rappeler l’audio envoyé. Continuer ?",
@@ -115,4 +125,46 @@
         "Choose a primary voice model and optional backups" to
             "Choisir un modèle vocal principal et des modèles de secours facultatifs",
     )
+
+    /** The keys of values that stop mid-sentence. None of them is the start of another. */
+    private val openings: List<String> = listOf(
+        MODELS_FOR,
+        USE_MODEL_FOR,
+        FALLBACK_RECEIVES,
+        VOICE_UPLOAD_TO,
+    )
+
+    /**
+     * Returns the French for a complete key, or for one of the openings followed by a space and an
+     * ending. "Models for Text AI" gives "Modèles pour l’IA textuelle". An ending that is not known,
+     * such as a provider name, is kept as it stands. The result is null when the text is neither a
+     * key nor starts with an opening, and when nothing but blanks follows the opening. Matching is
+     * as exact as it is for values.
+     */
+    fun joinedText(text: String): String? {
+        values[text]?.let { return it }
+        val opening = openings.firstOrNull { text.startsWith("$it ") } ?: return null
+        val ending = text.substring(opening.length + 1)
+        if (ending.isBlank()) return null
+        return "${values.getValue(opening)} ${endingInSentence(ending)}"
+    }
+
+    /** Tries the ending as written, then without one final period, which is put back afterwards. */
+    private fun endingInSentence(ending: String): String {
+        knownEnding(ending)?.let { return it }
+        if (!ending.endsWith('.')) return ending
+        return knownEnding(ending.dropLast(1))?.let { "$it." } ?: ending
+    }
+
+    /**
+     * Headings have no article in values, but French needs one after an opening, so these endings
+     * have a form of their own. Every other ending uses its value from the table.
+     */
+    private fun knownEnding(ending: String): String? = when (ending) {
+        "Text AI" -> "l’IA textuelle"
+        "Voice transcription" -> "la transcription vocale"
+        "Text AI: writing, translation and chat" ->
+            "l’IA textuelle : rédaction, traduction et chat"
+        else -> values[ending]
+    }
 }
